The class builds the 16-word state and has the quarter-round and little-endian read helpers, but nothing actually produces keystream from them. Every user has to write the round loop, the feed-forward addition, the byte serialisation and the block-counter handling on their own, and the counter is easy to get wrong: it is one word wide with a 12-byte nonce and two words wide with an 8-byte nonce. The class should generate 64-byte keystream blocks and XOR data with them. It should let callers set the starting block counter and refuse to reuse a counter value once the counter wraps.

Today the constructor fills the state with the four constants, the eight key words and the nonce, and leaves the counter words at zero. There are two static helpers beside it. `quarterRound` mixes four indexed words in place with add, xor and rotations of 16, 12, 8 and 7. `littleEndianInt` reads four bytes as an int, lowest byte first. That is everything needed to derive a keystream block, but the class stops there. Encrypting anything means copying the state, running rounds over it, adding the original words back, writing the result out as bytes and stepping the counter. Each caller would do this separately, and there is no helper for the write direction at all.

The counter is where a hand-written loop most likely goes wrong. With an 8-byte nonce, words 12 and 13 are both counter words. With a 12-byte nonce, only word 12 is, and word 13 already holds the first nonce word. A caller who always bumps word 13 on carry would corrupt the nonce in the 12-byte case. The constructor is the only place that knows which layout was chosen, so the object should remember it. I add a private final `counterWords` and set it to 2 in the 8-byte branch and to 1 in the 12-byte branch, after the length check that throws `NonceLengthException`. Both paths that finish normally assign it, so the final field satisfies definite assignment. The path that throws never needs it.

For output I add a static `storeLittleEndianInt(value, data, off)` next to `littleEndianInt`, as its inverse and in the same style, with the off + 3 precondition left to the caller. Storing 0x04030201 at offset 0 writes 01 02 03 04, and reading those bytes back with `littleEndianInt` returns 0x04030201. A test should pin down this round trip, including a value with the top bit set such as 0x80000000. That value should come out as 00 00 00 80, and the unsigned shifts make sure no sign bits leak into the upper bytes.

The core method is `block(out, off)`. It clones `state` into a working array and runs ten passes. Each pass is a column round over the four columns of the 4 by 4 word matrix, (0,4,8,12) through (3,7,11,15), followed by a diagonal round over (0,5,10,15), (1,6,11,12), (2,7,8,13) and (3,4,9,14). That gives twenty rounds in total. The column and diagonal grouping follows from the layout the constructor already uses: constants in the first row, key in the middle two rows, counter and nonce in the last row. Each column therefore mixes one constant, two key words and one counter or nonce word. Afterwards each working word is added to the matching original word, with the same wrapping int addition `quarterRound` relies on, and written out as 64 little-endian bytes. Working on a clone is deliberate. It keeps `state` intact as the source for the next block, so the only thing that changes between blocks is the counter.

I considered a static function that takes a state array and returns a block, which would match the static helpers. But the counter layout and the exhaustion tracking are per instance, and `state` is already a public instance field. An instance method keeps that knowledge in one place. I leave `state` public and untouched in name and type, because other code may read it.

After writing a block, `block` increments word 12. If word 12 wraps to zero and there are two counter words, it carries into word 13. Take an 8-byte nonce with word 12 at 0xffffffff and word 13 at 0: one block later word 12 is 0 and word 13 is 1. With a 12-byte nonce there is nowhere to carry, so a wrap of word 12 from 0xffffffff to 0 sets a private `counterExhausted` flag. The same happens when word 13 itself wraps in the two-word case. The next call to `block` then throws `IllegalStateException` instead of emitting the block for counter zero a second time. I chose a flag over checking "counter is zero" at entry, because zero is also the legitimate starting value after construction. The last counter value is still usable exactly once.

`setCounter(long)` lets a caller start at a chosen block, for example to seek into a stream or to skip block zero. With two counter words it splits the long, low half into word 12 and high half into word 13, so 0x100000000 gives word 12 = 0 and word 13 = 1. With one counter word a value above 32 unsigned bits cannot be represented. That call throws `IllegalArgumentException` rather than silently truncating: the same 0x100000000 is refused, while 0xffffffffL is accepted and sets word 12 to -1. Setting the counter also clears the exhaustion flag, since the caller has explicitly chosen a position.

On top of `block` I add `process(input, inOff, output, outOff, len)`, which XORs `len` bytes with successive keystream blocks. It pulls one block into a 64-byte scratch array per iteration and XORs `min(64, remaining)` bytes. For 100 bytes it uses two blocks: all 64 bytes of the first and 36 of the second. The counter ends two higher than it started. The leftover 28 keystream bytes are discarded, so every call starts on a block boundary. I document that, because a caller streaming data in odd-sized chunks has to know it. Reading each input byte before writing the same output position makes in-place use at the same offset safe. For `len` of 0 the loop never runs and the counter does not move.

Nothing existing changes behaviour. The constructor still throws the same exceptions for the same lengths, and the state words it sets are unchanged. `quarterRound` and `littleEndianInt` are not modified. The header comment described only the state set-up and the helpers, so I extend it to mention block generation and counter advancement. The existing remark about zeroed counter words is still accurate at construction time.

Tests should check several things. Two instances with the same key and nonce give identical blocks, and consecutive blocks differ. `block` leaves every word of `state` except the counter words unchanged. The carry from word 12 into word 13 happens only for the 8-byte nonce. Exhaustion throws on the call after the wrap, and `setCounter` clears it. `process` applied twice with the counter reset restores the plaintext. A 12-byte nonce's first word in word 13 must survive a wrap of word 12, which is the case a naive carry would break.

@@ -2,7 +2,8 @@
  * Sets up a 16-word cipher state from a 32-byte key and an 8- or 12-byte nonce, and provides the
  * quarter-round and little-endian word helpers that operate on such a state. Words 0-3 are fixed
  * constants, words 4-11 hold the key, and the remaining words hold zeroed counter words and the
- * nonce.
+ * nonce. It also turns the state into 64-byte keystream blocks and XORs data with them, advancing
+ * the block counter after each block.
  */
 package ru.cydatia.sdk;
 
@@ -10,6 +11,13 @@
 
 public final class Salsa20Core {
     public final int[] state = new int[16];
+
+    // Number of state words, starting at word 12, that count blocks: 2 for an 8-byte nonce and
+    // 1 for a 12-byte nonce.
+    private final int counterWords;
+
+    // Set once the block counter wraps, so that no counter value is used twice.
+    private boolean counterExhausted = false;
 
     public static class KeyLengthException extends Exception{
 
@@ -46,11 +54,13 @@
             // 15.
             state[12] = 0;
             state[13] = 0;
+            counterWords = 2;
 
             state[14] = littleEndianInt(nonce, 0);
             state[15] = littleEndianInt(nonce, 4);
         } else {
             if(nonce.length != 12) throw new NonceLengthException();
+            counterWords = 1;
 
             // A 12-byte nonce leaves one counter word at zero and fills words 13 to 15.
             state[12] = 0;
@@ -58,6 +68,79 @@
             state[13] = littleEndianInt(nonce, 0);
             state[14] = littleEndianInt(nonce, 4);
             state[15] = littleEndianInt(nonce, 8);
+        }
+    }
+
+    /**
+     * Sets the block counter. With an 8-byte nonce the low 32 bits go to word 12 and the high 32
+     * bits to word 13. With a 12-byte nonce only word 12 counts, so a value that does not fit in
+     * 32 unsigned bits throws IllegalArgumentException.
+     */
+    public void setCounter(long counter)
+    {
+        if(counterWords == 1) {
+            if((counter >>> 32) != 0) throw new IllegalArgumentException();
+            state[12] = (int) counter;
+        } else {
+            state[12] = (int) counter;
+            state[13] = (int) (counter >>> 32);
+        }
+        counterExhausted = false;
+    }
+
+    /**
+     * Writes the 64-byte keystream block for the current counter into out at off, then advances
+     * the counter by one. The rounds run on a copy of the state, and the original words are added
+     * back before output. Throws IllegalStateException once every counter value has been used.
+     */
+    public void block(@NonNull byte[] out, int off)
+    {
+        if(counterExhausted) throw new IllegalStateException();
+
+        int[] x = state.clone();
+        for(int i = 0; i < 10; i++) {
+            // Column round
+            quarterRound(x, 0, 4, 8, 12);
+            quarterRound(x, 1, 5, 9, 13);
+            quarterRound(x, 2, 6, 10, 14);
+            quarterRound(x, 3, 7, 11, 15);
+            // Diagonal round
+            quarterRound(x, 0, 5, 10, 15);
+            quarterRound(x, 1, 6, 11, 12);
+            quarterRound(x, 2, 7, 8, 13);
+            quarterRound(x, 3, 4, 9, 14);
+        }
+        for(int i = 0; i < 16; i++) {
+            storeLittleEndianInt(x[i] + state[i], out, off + 4 * i);
+        }
+
+        state[12]++;
+        if(state[12] == 0) {
+            if(counterWords == 2) {
+                state[13]++;
+                if(state[13] == 0) counterExhausted = true;
+            } else {
+                counterExhausted = true;
+            }
+        }
+    }
+
+    /**
+     * XORs len bytes of input from inOff with the keystream and writes them to output at outOff.
+     * Input and output may be the same array at the same offset. Each call starts on a fresh
+     * block, so unused keystream from a partial final block is discarded.
+     */
+    public void process(@NonNull byte[] input, int inOff, @NonNull byte[] output, int outOff, int len)
+    {
+        byte[] ks = new byte[64];
+        int done = 0;
+        while(done < len) {
+            block(ks, 0);
+            int n = Math.min(64, len - done);
+            for(int i = 0; i < n; i++) {
+                output[outOff + done + i] = (byte) (input[inOff + done + i] ^ ks[i]);
+            }
+            done += n;
         }
     }
 
@@ -100,4 +183,16 @@
         result |= (data[off  ] & 0xff) << 24;
         return result;
     }
+
+    /**
+     * Writes value into four bytes starting at off with the lowest byte first, the inverse of
+     * littleEndianInt. The caller must ensure that off + 3 is within the array.
+     */
+    public static void storeLittleEndianInt(int value, @NonNull byte[] data, int off)
+    {
+        data[off++] = (byte) value;
+        data[off++] = (byte) (value >>> 8);
+        data[off++] = (byte) (value >>> 16);
+        data[off  ] = (byte) (value >>> 24);
+    }
 }
